Exports placed in the app's DCIM folder can silently replace an earlier file. Names come only from the current time, and the move into the folder does not check whether the name is already taken there. The copy fallback is also risky: it deletes the source even when the copy did not finish, so a failed copy can lose the export entirely. Each export should get a name that is free in its folder. A file that is already in the folder should be left alone. If the copy fails, the original should be kept and returned.

Today `getOutputFile` builds a name from `FileUtils.FILE_PREFIX`, the formatted current time and an extension. It returns `new File(dir, ...)` without checking whether that name already exists in `dir`. `moveToGallery` builds `dest` as `new File(getSaveDir(), file.getName())` and calls `file.renameTo(dest)`. On Android's Linux file systems a rename onto an existing path replaces the target. When the rename fails, `StorageUtils.copy` is called with the overwrite-looking flag `true`. Either way, a file already sitting in the save folder under the same name is overwritten. Because names come from a timestamp, two exports made close together, or a name left over from an earlier export, can collide. The user's older clip or GIF then disappears with no warning.

The second weakness is in the fallback branch. After `StorageUtils.copy(...)` the code calls `file.delete()` unconditionally and returns `dest`. Nothing checks that the copy produced a complete file. If the copy fails halfway, for example because the target volume is full, the source is deleted and the caller gets back a `dest` that is truncated or missing. The caller then asks the media scanner to index it. The export is gone.

I want one rule that both entry points share: a name is only handed out if it is not already taken in the target folder. If `base + ext` exists, I try `base_1 + ext`, then `base_2 + ext`, and so on until the first free name. I put this in a small private helper that takes the folder, the base name and the extension. `getOutputFile` already has its pieces separate, the prefixed timestamp and `.gif` or `.mp4`, so it can pass them straight in. `moveToGallery` has to split `file.getName()` at the last dot. If there is no dot, or the name starts with the only dot, I treat the whole name as the base and use an empty extension. That way a hidden-file style name is not cut into an empty base.

I considered a second, more precise timestamp or a random suffix in the name itself. But `BitmapLoader.formatFileName` is shared, and other code probably lists the save folder by name pattern. A counter only appears when there really is a clash, so the common case keeps exactly the name it gets today. I also considered reserving the name in `getOutputFile` by creating the file. That would leave empty files behind whenever an export is abandoned, and the existing comment says the method only names the file. So naming stays side-effect free, and I extend that comment instead. The small window between choosing a name and writing it is acceptable here.

Uniqueness creates a new edge case in `moveToGallery`. If the source already lives in the save folder, the rename today is a rename onto itself and effectively does nothing. With the new rule, its own name counts as taken, so it would be moved to `name_1.ext` for no reason. I check first whether the source's absolute parent equals `getSaveDir()`. If it does, I return `new File(saveDir, name)` without touching the file. That is the same absolute path the old code returned in this case. I also call `getSaveDir()` once and keep the result, since it runs `mkdirs` on every call.

For the fallback I record `file.length()` before the copy. After the copy, I accept it only if `dest.isFile()` and its length equals that size. Only then is the source deleted and `dest` returned. Otherwise I delete the partial `dest` and return the original `file`. The helper guarantees `dest` did not exist before the copy, so anything there is our own partial output. A caller that gets the source back still has a real, complete file to scan or share, rather than a broken one. This is a visible change: on a failed copy, the returned file is now outside the save folder. I say so in the method's documentation. I keep the `true` flag to `StorageUtils.copy` as it is. Measuring the size before copying means the check still works if that flag probably affects the source in some way.

An example. The cache holds `clip.gif`, and the save folder already has a `clip.gif` from an earlier export. Under the present lines, `moveToGallery` renames over it, or copies over it, and returns `<saveDir>/clip.gif`. The earlier GIF is lost. Under the new lines, `dest` becomes `<saveDir>/clip_1.gif` and both files survive. A second example: `getOutputFile(ctx, 3, true)` is called twice within one timestamp step, and the first file has already been written. Today both calls return the same `.mp4` path. Now the second call gets the `_1` variant.

The rename-failure path with a copy that writes only part of the data currently returns the truncated `dest` and has already deleted the source. Now it removes the partial file and returns the intact source.

Callers keep compiling unchanged, because no public signature changes. `CollageActivity` obtains `videoFile` and `gifFile` with `inGallery` false, so those names are chosen in the cache folder and checked against that folder only. Its `moveToGallery` calls will only differ when there is a clash or a failed copy. The collage rules test that expects the saved file's parent to be the save folder still holds on the normal path. The class header comment should mention that files are placed without overwriting, and the `moveToGallery` Javadoc should describe the counter and the kept source.

A test should cover several cases. It should place a file with a given name in the save folder and move a same-named file in, then assert that both exist and that the result ends in `_1` before the extension. It should move a file that is already in the save folder and assert that it is returned unchanged with no `_1` copy. It should call `getOutputFile` with `inGallery` true after creating the would-be target and assert that a different, non-existing path comes back. The failed-copy case is harder to force, but if a fake copy is available, the test should assert that the source still exists and is what the method returns.

@@ -1,6 +1,7 @@
 /*
  * Finds the app's folder under the shared DCIM directory, names new export files there or in an
- * app cache folder, and moves finished files into the folder. It then asks the media scanner to
+ * app cache folder, and moves finished files into the folder without overwriting files already
+ * there. It then asks the media scanner to
  * index them, passing a caller's type code back through ScanCallback when the scan is done.
  * getSaveDir is the base of the other methods, and hasVideoMark compares paths against its result.
  */
@@ -41,21 +42,55 @@
     public static File getOutputFile(Context context, int type, boolean inGallery) {
         String dir = inGallery ? getSaveDir() : StorageUtils.getDirectory(context, "export", true);
         // Any type other than 4 gets .mp4. The file is only named after the current time here, not
-        // created.
+        // created; if that name is already taken in dir, a counter is appended so an earlier
+        // export is never overwritten.
         String ext = type == 4 ? ".gif" : ".mp4";
-        return new File(dir, FileUtils.FILE_PREFIX + BitmapLoader.formatFileName(System.currentTimeMillis()) + ext);
+        return uniqueFile(dir, FileUtils.FILE_PREFIX + BitmapLoader.formatFileName(System.currentTimeMillis()), ext);
     }
 
-    /** Moves file into the save folder (copy + delete when a rename is not possible). */
+    /**
+     * Moves file into the save folder (copy + delete when a rename is not possible). A name that is
+     * already taken there gets a counter, a file already in the folder is left as it is, and the
+     * source is kept and returned if the copy does not complete.
+     */
     public static File moveToGallery(Context context, File file, String mimeType) {
-        File dest = new File(getSaveDir(), file.getName());
+        String saveDir = getSaveDir();
+        String name = file.getName();
+        // A file that already sits in the save folder stays where it is; giving it a new name
+        // would only duplicate it.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.getAbsolutePath().equals(saveDir)) {
+            return new File(saveDir, name);
+        }
+        int dot = name.lastIndexOf('.');
+        File dest = dot > 0
+                ? uniqueFile(saveDir, name.substring(0, dot), name.substring(dot))
+                : uniqueFile(saveDir, name, "");
         // renameTo fails when, for example, the source and the save folder lie on different
-        // storage volumes. In that case the bytes are copied and the source is removed.
-        if (!file.renameTo(dest)) {
-            StorageUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath(), true);
+        // storage volumes. In that case the bytes are copied and the source is removed once the
+        // copy is complete.
+        if (file.renameTo(dest)) {
+            return dest;
+        }
+        long size = file.length();
+        StorageUtils.copy(file.getAbsolutePath(), dest.getAbsolutePath(), true);
+        if (dest.isFile() && dest.length() == size) {
             file.delete();
+            return dest;
         }
-        return dest;
+        // The copy did not complete: dest was a free name, so whatever is there is a partial copy.
+        // Drop it and keep the original so the export is not lost.
+        dest.delete();
+        return file;
+    }
+
+    /** base + ext in dir, or base_1 + ext, base_2 + ext, ... for the first name not yet taken. */
+    private static File uniqueFile(String dir, String base, String ext) {
+        File candidate = new File(dir, base + ext);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + "_" + i + ext);
+        }
+        return candidate;
     }
 
     public static void scanGif(File file, ScanCallback callback) {
